When a user has denied a permission and ticked "don't ask again", requesting it again does nothing visible: the system answers with a denial at once and shows no dialog. The app then has no way to tell this case from an ordinary denial, and no way to lead the user to where the permission can still be granted. When a permission comes back denied, we want to know whether it is permanently denied. If it is, the user should get an explanation and the option to jump to the app's settings page. The existing request and check calls should behave exactly as they do now.

Today the helper covers two moments. Before a request, `hasPermission` reports whether the permission is granted. During a request, `requestPermission` either shows the rationale dialog or calls `ActivityCompat.requestPermissions` directly, depending on `shouldShowRequestPermissionRationale`. Nothing helps with the third moment, when the result arrives in `onRequestPermissionsResult`. The calling activity asks `hasPermission` first and then `requestPermission` with request code 100. So whatever happens after a denial is left to each activity.

The gap shows up when the user has chosen "don't ask again". In that state `shouldShowRequestPermissionRationale` returns false, so `requestPermission` takes the else branch and requests directly. The system then answers immediately with a denial and no dialog. Take a user who denied with that box ticked. Under the present lines, every later call goes straight to `requestPermissions`, the grant result comes back as `PERMISSION_DENIED`, and the user sees nothing at all. The only place the permission can still be granted is the app's details page in the system settings, and the app never points there.

The signal for this state is the rationale flag read right after a denial. If the permission is not granted and the system would not show a rationale, the user has ruled out further prompts. I expose that as a public check built from `hasPermission` and `ActivityCompat.shouldShowRequestPermissionRationale`, and its documentation says it is only meaningful after a request has been answered. Before the very first request the same combination is true, because the rationale flag is false then too. Guessing this state up front inside `requestPermission` is therefore impossible without storing extra state. Storing a "has been asked" flag in preferences is an option. But it brings a saved format that can drift from the system's own record. Evaluating the real result avoids that.

On top of the check I add a result handler that activities can call from `onRequestPermissionsResult` with the permission, the grant results and a message. It returns true when the first grant result is granted. An empty results array happens when the request interaction is interrupted. In that case it returns false and does nothing else, because the rationale flag could still be in its "never asked" state and a settings prompt would be wrong. When the result is a denial and the permission is permanently denied, the handler shows a dialog with an OK button that opens the app details settings, plus a Cancel button. Unlike `showMessageDialog`, this dialog stays cancellable. Dismissing it is a legitimate choice, and the existing helper is deliberately non-cancellable with OK as the only exit, which is why I do not reuse it. I keep the same dialog theme and the same swallow-everything try/catch style the file already uses for showing dialogs.

Opening the settings page gets its own public method. Activities may want to offer it from their own UI as well. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with the activity's package name. The start is wrapped the same way as the dialog, so a device without that screen does not crash the app. This needs imports for `Intent`, `Uri` and `Settings`.

Existing behaviour stays as it is. `requestPermission`, `showMessageDialog` and `hasPermission` keep their signatures and logic, so the existing `hasPermission`/`requestPermission` calls compile and behave as before. Only the comment on the direct-request branch changes: it now notes that after "don't ask again" this call returns a denial without UI, and that the result handler deals with it. The `requestPermission` javadoc also points callers at the handler.

A test should pin down four cases on a device or Robolectric. A granted result returns true and shows no dialog. A denial while the rationale flag is true returns false and shows no dialog. A denial while the flag is false returns false and shows the settings dialog. An empty results array returns false with no dialog. Tapping OK should start an intent whose action is the application details settings and whose data carries the app's package.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +18,8 @@
     /**
      * Requests the given permission. If a rationale with a additional explanation should
      * be shown to the user, displays a dialog that triggers the request.
+     * Pass the outcome from onRequestPermissionsResult to handlePermissionResult to detect
+     * a permanent denial and guide the user to the app settings.
      */
     public static void requestPermission(final Activity activity, final String permission, final int requestCode, String rationaleText) {
         // This is true after an earlier denial without "don't ask again". The request then waits
@@ -30,7 +35,8 @@
                 }
             });
         } else {
-            // Request the permission directly.
+            // Request the permission directly. After "don't ask again" the system answers with a
+            // denial without showing any UI; handlePermissionResult covers that case.
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
@@ -62,4 +68,54 @@
         // Returns true only when the permission is granted.
         return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns true if the permission is denied and the system will no longer ask for it.
+     * Only meaningful after a request was answered; before the first request this is true as well.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !hasPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Evaluates the result of a single permission request. Returns true if it was granted.
+     * On a permanent denial, shows a dialog that offers to open the app settings.
+     */
+    public static boolean handlePermissionResult(final Activity activity, String permission, int[] grantResults, String settingsText) {
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was decided.
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (isPermanentlyDenied(activity, permission)) {
+            try {
+                new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog)
+                        .setMessage(settingsText)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings(activity);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create()
+                        .show();
+            } catch (Exception e) { }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where denied permissions can be granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) { }
+    }
 }
